The draft row's schedule line is written as though a draft might have no schedule text, with a hidden state that never happens because the modified date always stands in. Simplify this so the code says plainly that the line is always shown, leaving what users see unchanged.

getScheduleInformation keeps the date in a boxed Long, compares it with -1, falls back to the modified date, and only then asks whether it is null. That question comes too late for the schedule date: comparing a null Long with -1 unboxes it and throws before the check is reached. The result still starts as null, though, and the code that binds the row answers that with a branch setting scheduleInfoContainer to GONE. A reader is led to believe that unscheduled drafts hide the line, when the -1 fallback exists precisely so that they show one.

I want the helper to hold a primitive long and return the text directly, and the binding code to set the label and make the container visible without a condition. Moving the null check ahead of the comparison would be the other route, but that would invent a hidden state the row does not have today and keep the branching I want gone. The setVisibility(View.VISIBLE) call stays, since the container may well start out hidden in the layout. The comment about a null result has to go along with the branch it describes.

Take a schedule date of -1 and a modified date of 1700000000000. At present the fallback picks 1700000000000, the check passes, and the label reads "Scheduled for " plus the formatted date; the simpler form gives the same text and a visible container. With a schedule date of 1700000500000 the fallback is skipped and that date is formatted, again identically. A null schedule date, if the getter can return one, throws on unboxing in both forms.

The one input that could differ is a schedule date of -1 together with a null modified date, which now yields null and would then throw. The row probably builds its own date label from the same modified date before it gets this far, so such a draft should already fail there, but that is worth confirming along with the getter's type. A test should pin the -1 fallback, an explicit schedule date, and the container being visible in both cases.

@@ -144,13 +144,8 @@
 
         // Set schedule information
         String scheduleInfo = getScheduleInformation();
-        // A null result hides the whole schedule container, not just its label.
-        if (scheduleInfo != null) {
-            scheduleInfoLabel.setText(scheduleInfo);
-            scheduleInfoContainer.setVisibility(View.VISIBLE);
-        } else {
-            scheduleInfoContainer.setVisibility(View.GONE);
-        }
+        scheduleInfoLabel.setText(scheduleInfo);
+        scheduleInfoContainer.setVisibility(View.VISIBLE);
         
         // Hidden first on every bind so that a draft without an attachment does not carry over the
         // image of the previously bound draft.
@@ -202,17 +197,10 @@
      * T still reads "Scheduled for " followed by T as formatted by brarerixFormatScheduleDateText.
      */
     private String getScheduleInformation() {
-        String scheduleInfo = null;
-
-        Long dateInMilliSeconds = message.getScheduleDate();
+        long dateInMilliSeconds = message.getScheduleDate();
         if (dateInMilliSeconds == -1) {
             dateInMilliSeconds = message.getModifiedDate();
         }
-        if (dateInMilliSeconds != null) {
-            final Date dateDisplayed = new Date(dateInMilliSeconds);
-            final String dateText = Utilities.brarerixFormatScheduleDateText(dateDisplayed);
-            scheduleInfo = "Scheduled for " + dateText;
-        }
-        return scheduleInfo;
+        return "Scheduled for " + Utilities.brarerixFormatScheduleDateText(new Date(dateInMilliSeconds));
     }
 }
